The benchmark only tells me the total elapsed time, and only if the progress bar is on. With progress turned off, a run ends silently after "total times to run", with no completion message or timing at all. Even with progress on, the elapsed time is taken when the printer next wakes from its 100 ms poll, not when the last call finishes. The class TODO already asks for a throughput and time-spent report. I want every run, in either mode, to end with an accurate total time, calls per second, and the average, fastest and slowest time of a single invocation.

Today `start` builds the `MethodHelper`, computes `total = threads * loops`, prints "total times to run", records `startTime` and, only when `withoutProgress` is false, submits `printLooper()`. All reporting lives inside that printer. It polls `count` every 100 ms and stops once `count == total`. Then it draws the final bar, sets `endTime` and prints "BENCH COMPLETE!" and "Total time spent". When a caller passes `true`, nothing in `start` ever reports anything. The workers run, the executor shuts down, and the caller never learns how long the benchmark took. The `withoutProgress` field is also never assigned, so the flag goes no further than that one `if`.

The single number it does print is also skewed. `endTime` is read after the do-while exits. The loop checks `count != total` only after `Z.zz(100)`, which the comment above `printLooper` calls a 100 ms poll. So the recorded end can land as much as one poll interval after the last invocation. For a short run that is a large share of the figure. With the 3 threads and 40 loops the test uses, `total` is 120. If the last call finishes just after a poll, "Total time spent" includes nearly a whole extra interval that has nothing to do with the method under test.

The TODO at the top of the class asks for a throughput and time-spent report. Both depend on two things the code does not record: when the last invocation really ends, and how long each invocation takes. So I plan to measure these where the work happens, in the worker loop, and not in the printer.

In `loop`, each worker already takes `countLock` once per invocation to increment `count` and its own `i`. I will take `System.nanoTime()` just before and after `mh.invoke()`, outside the lock, so the measured span covers the call and not lock contention. Inside the existing synchronized block I fold that span into three new fields: `totalNanos`, `minNanos` and `maxNanos`. In the same step, whichever worker raises `count` to `total` stores `endTime`. That makes `endTime` the moment of the final invocation, free of polling lag. I extend the `countLock` comment to say it now guards these values too.

Visibility matters because the progress thread reads `count` without the lock. The new fields are written before `count++` inside the lock, and `count` is volatile, so a reader that sees `count == total` also sees the final timing values. I still read them under `countLock` in the report, which makes the question moot and costs one uncontended lock acquisition at the end of a run.

Then the report has to appear in both modes. When progress is on, the printer's loop already ends at the right moment. It keeps the final `bar.update` for "100%" and then calls a shared `printReport()` in place of its inline prints. That keeps the report after the 100% bar and never interleaved with it. When progress is off there is no printer. Instead, `start` submits a small task that waits on a `CountDownLatch` created with one count per thread, and each worker counts down once it has finished its loops. When the latch opens, every invocation is recorded, and the task prints the same report. The executor is a cached pool, so this waiting task does not hold back a worker. If the wait is interrupted, I restore the interrupt flag and skip the report, because a half-finished run would produce misleading figures.

I considered two alternatives. One is to always run the progress printer and only suppress the bar when `withoutProgress` is set. That would keep the 100 ms granularity and spin a poller the caller asked not to have. The other is to have the last worker print the report itself. In progress mode that races with the printer's final bar, so the output could come out in either order. Splitting it this way, printer-driven in one mode and latch-driven in the other, gives a single report at a well-defined point.

The report keeps the two existing lines word for word, "BENCH COMPLETE!" after a newline and "Total time spent: N ms", so anything that reads them still works. Their value is now `endTime - startTime`, with `endTime` from the worker. It then adds a throughput line: completed calls times 1000 divided by elapsed milliseconds, with two decimals, in calls per second. Finally it adds a per-call line with the average, fastest and slowest invocation in milliseconds, to three decimals, converted from the nanosecond totals.

Edge cases come from `total` being zero or tiny. If `threads` or `loops` is 0, no worker ever reaches `count == total` inside the loop. So `start` sets `endTime = startTime` up front, and the latch of `threads` counts opens at once. With no calls, `minNanos` would still be `Long.MAX_VALUE` and the average would divide by zero. In that case the report prints the elapsed line, says no invocations were made, and returns. A very fast run can also finish within the same millisecond it started. Then elapsed is 0, and the throughput line says the run was too fast to measure rather than printing a division result.

In `start` I also reset the three timing fields under `countLock`, assign the `withoutProgress` field from the parameter and create the latch. All of this happens before any task is submitted, and submission to the executor orders these writes before the workers run. A second `start` on the same instance would still fail on the shut-down executor, as it does today. I am not changing that.

Here is an example with the test's `start(3, 40, false)`. The output starts as it does now: "total times to run: 120", then the bar. After the bar reaches 100% it prints "BENCH COMPLETE!" and "Total time spent: N ms", where N now ends at the 120th call rather than at the next poll. Two new lines follow. If the run takes 600 ms, the throughput line reads 200.00 calls/s. The per-call line shows the average of the 120 measured spans and the extremes among them. With `start(4, 100, true)`, today the last output is "total times to run: 400". With the change, once all four workers finish, the same block of report lines follows. Callers keep the same signature and the same immediate return from `start`.

A test should check several things. With progress disabled, the report still appears and appears only once. With progress enabled, it comes after the 100% update. "Total time spent" never exceeds the wall-clock span around the run by a poll interval. The average lies between the minimum and the maximum. The zero-loop case prints no throughput or per-call figures and throws nothing. Finally, I will drop the throughput and time-spent item from the class TODO and renumber the remaining one, and I will fix the `printLooper` comment so it no longer claims the printer measures elapsed time itself.

@@ -1,5 +1,6 @@
 package uyun.ant.jbench;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,8 +12,10 @@
  * JBench will catch any exception thrown during tests.
  * IMPORTANT: The target method must be free of any parameter.
  *
- * TODO 1.add 'troughput' and 'time-spent' report;
- * TODO 2.add distributed stress test to a method;
+ * Every run ends with a report of total time, throughput and per-call times,
+ * whether or not the progress bar is shown.
+ *
+ * TODO 1.add distributed stress test to a method;
  */
 public class JBench {
     private int total;
@@ -25,6 +28,16 @@
     private ProgressBar bar;
     private long startTime;
     private long endTime;
+    /**
+     * Fastest, slowest and summed invocation times in nanoseconds; guarded by countLock.
+     */
+    private long minNanos;
+    private long maxNanos;
+    private long totalNanos;
+    /**
+     * Released once every loop thread has finished all of its invocations.
+     */
+    private CountDownLatch finished;
 
     public static void main(String[] args) {
         JBench jBench = new JBench();
@@ -68,7 +81,7 @@
 
 
     /**
-     * Guards count and the per-thread loop counter together.
+     * Guards count, the per-thread loop counter, endTime and the invocation timings together.
      */
     private final Object countLock = new Object();
     ExecutorService executor = Executors.newCachedThreadPool();
@@ -84,11 +97,22 @@
         this.mh = new MethodHelper();
         // Example: 50 threads with 1000 loops each gives 50000 invocations.
         this.total = threads * loops;
+        this.withoutProgress = withoutProgress;
+        this.finished = new CountDownLatch(threads);
         System.out.println("total times to run: " + total);
-        this.startTime = System.currentTimeMillis();
-        // progress printer
+        synchronized (countLock) {
+            minNanos = Long.MAX_VALUE;
+            maxNanos = 0;
+            totalNanos = 0;
+            this.startTime = System.currentTimeMillis();
+            // Overwritten by the final invocation; stays equal to startTime when nothing runs.
+            this.endTime = startTime;
+        }
+        // progress printer, or a silent waiter that only prints the report
         if (!withoutProgress)
             executor.execute(printLooper());
+        else
+            executor.execute(awaitReport());
         newThreads(threads, loops);
     }
 
@@ -103,19 +127,29 @@
 
     private Runnable loop(int loops) {
         return () -> {
-            // i advances only after the invocation, in the same locked step as count.
+            // i advances only after the invocation, in the same locked step as count and the timings.
             for (int i = 0; i < loops; ) {
+                long begin = System.nanoTime();
                 mh.invoke();
+                long spent = System.nanoTime() - begin;
                 synchronized (countLock) {// ++ on count is not atomic, so it is guarded by countLock.
+                    totalNanos += spent;
+                    if (spent < minNanos)
+                        minNanos = spent;
+                    if (spent > maxNanos)
+                        maxNanos = spent;
                     count++;
                     i++;
+                    if (count == total)
+                        endTime = System.currentTimeMillis();
                 }
             }
-        };
-    }
-
-    /**
-     * Polls every 100 ms and stops only once count equals total, then prints the elapsed time.
+            finished.countDown();
+        };
+    }
+
+    /**
+     * Polls every 100 ms and stops only once count equals total, then prints the report.
      */
     private Runnable printLooper() {
         bar = new ProgressBar();
@@ -126,9 +160,51 @@
                 Z.zz(100);
             } while (count != total);
             bar.update(count, total);// print "100%".
-            endTime = System.currentTimeMillis();
-            System.out.println("\n" + "BENCH COMPLETE!");
-            System.out.println("Total time spent: " + (endTime - startTime) + " ms");
-        };
+            printReport();
+        };
+    }
+
+    /**
+     * Used instead of the progress printer: waits for every loop thread, then prints the report.
+     */
+    private Runnable awaitReport() {
+        return () -> {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            printReport();
+        };
+    }
+
+    /**
+     * Prints total time, throughput and the average, fastest and slowest invocation.
+     */
+    private void printReport() {
+        long elapsed;
+        long min;
+        long max;
+        long sum;
+        int done;
+        synchronized (countLock) {
+            elapsed = endTime - startTime;
+            min = minNanos;
+            max = maxNanos;
+            sum = totalNanos;
+            done = count;
+        }
+        System.out.println("\n" + "BENCH COMPLETE!");
+        System.out.println("Total time spent: " + elapsed + " ms");
+        if (done == 0) {
+            System.out.println("No invocations were made.");
+            return;
+        }
+        System.out.println("Throughput: " + (elapsed > 0
+                ? String.format("%.2f calls/s", done * 1000.0 / elapsed)
+                : "too fast to measure"));
+        System.out.println(String.format("Time per call: avg %.3f ms, min %.3f ms, max %.3f ms",
+                sum / 1e6 / done, min / 1e6, max / 1e6));
     }
 }
